A pool knows its participants' ids, first names, last names and field positions, but it only hands them out as whole arrays. Anyone who has a participant's id and wants that person's name or field position has to search the ids and then use the index found on the other arrays, handling missing or short arrays each time. Let the pool answer these questions for a single id: whether the participant is in it, their first name, their last name and their field position. An unknown id or absent data must not cause an exception, and existing callers must see no difference.

The pool stores what it knows about its participants as separate arrays: ids, first names, last names and field positions. Each has a getter that returns the whole array, and nothing connects them. getIds returns ids, getLastNames returns lastNames, and that is all the help a caller gets. The relation between an id and a name exists only as a shared index, and neither the fields nor the class comment mentions that index. I want the pool to own that relation, because it is the object that holds all four arrays together.

Take a pool with ids {17, 42, 8}, last names {"A", "B", "C"} and field positions {3, 1, 2}. Today, to find the field position of participant 42, a caller fetches the ids, loops until it meets 42 at index 1, fetches the field positions and reads entry 1, which is 1. For the last name it does the same walk and reads "B". With the lookups in place, the caller passes 42 and gets "B" from one call and 1 from another, and never handles an index.

The failure cases are where repeated hand-written walks go wrong. If the caller asks for id 99 in the same pool, the loop finds nothing, and whatever the caller uses as its not-found index then goes into the next array access. With -1 that is an ArrayIndexOutOfBoundsException. After my change the name lookup gives null for 99, the membership question gives false, and the field position lookup gives back the value the caller supplied for that case.

The parallel layout is an assumption that I should state openly. Callers build the pool by passing an id array, two name arrays and a field position array in one constructor call, so the four are probably filled in the same loop, one slot per participant. That still has to be checked in the code that fills them, above all for the field positions. I write the rule into the class comment so that anyone filling a pool knows what the lookups rely on.

I deliberately leave the match positions and secondary positions out. They are also int arrays, so an equally shaped lookup would be easy to add, but the field comment says they are set only through their setters and stay null otherwise. Nothing near them says that they hold one entry per participant. They probably describe matches, in which case an index found in the ids would pick an unrelated value. A lookup that answers confidently with the wrong number is worse than no lookup.

For the names, null is a natural answer when there is nothing to return. It covers an unknown id, a missing name array and a name array too short for the index. It also coincides with a null that is stored in the array, so a caller who needs to tell these apart has to ask separately whether the participant is in the pool. That is the reason for the membership question: without it, null would be ambiguous, and a caller would be back to searching the ids itself.

Field positions are plain ints, so there is no null to use. I could return -1, as previousTableType uses -1 for its starting value, but I do not know that -1 can never be a stored field position, and inventing a reserved number here would put a rule on data that this class does not control. Returning a boxed Integer would turn a miss into a NullPointerException at the first unboxing. So the caller passes the value it wants back when the pool has no position, which keeps the choice visible at the call.

I considered building a map from id to index when the ids are set. That would be quicker for large pools, but it does not fit how this class treats its arrays. The class comment says that later changes the caller makes to an array show through the getters. A map filled in setIds would go stale as soon as a caller wrote a new id into the array it had passed in, and the lookup would then disagree with getIds. Searching afresh on every call keeps the two consistent.

The cost of that is a linear walk for each lookup, and two walks when a caller wants both names. A pool holds one group of participants, so the array is probably short and the cost negligible. If some caller ever looks up every member of a very large pool this way, it can still take the arrays and walk them once, since those getters stay as they are. I put a comment on the ids field to explain the fresh search, so that nobody later caches it without noticing the sharing.

The ids field has no initial value, so it is null until something assigns it, and setIds accepts whatever it is given. The search therefore treats a null array as holding nobody. An empty array needs no special treatment, because the loop does not run and the result is the same. In both cases every name lookup gives null and the field position lookup gives the caller's value, which is what an unfilled pool should answer.

Duplicate ids are the remaining doubtful case. If empty places in a pool are filled with a repeated number such as 0, asking for 0 finds the first such slot. I let the lowest index win and say so in the comment on the search, because it is predictable and the same for names and field positions. Refusing duplicates would mean checking data that is accepted today, and that could break a pool that works now.

The search and the bounds check on names stay private. I see no need to give callers the index, since handing it out would invite them to apply it to arrays that are not laid out per participant. The two name lookups share one helper because they differ only in the array they read. The field position lookup does its own bounds check, since it is the only one that reads an int array and returns a caller's value.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so code that takes getFirstNames and getLastNames and passes them on to the ranking calculations gets the same arrays as before. The single-value lookups have names in the singular and take a participant id, so they do not clash with the array getters. Nothing is copied, and no lookup writes to any array, so merely asking a question cannot change a pool that others hold.

A test should use ids {17, 42, 8} with the names and positions above and pin "B" and 1 for id 42, plus null, false and the supplied value for id 99. It should cover a pool without ids, name and field position arrays shorter than the ids, and a repeated id where the first slot answers. The most valuable case changes the caller's own id array after the pool is built, say 42 to 50, and expects 50 to be found and 42 to be gone, because that pins the decision not to cache.

@@ -4,6 +4,10 @@
  * secondary position and fake point lists. Each array is stored as the reference it is given, so
  * later changes the caller makes to an array show through the getters. The getters hand out the
  * same arrays.
+ *
+ * Single participants can also be looked up by id. For that, ids, first names, last names and field
+ * positions are read as parallel arrays: entry i of each belongs to the participant with ids[i].
+ * The match and secondary positions are not part of this.
  */
 package org.belrerio.set.model2;
 
@@ -20,6 +24,10 @@
     private int previousTableType = -1;
     private String[] firstNames;
     private String[] lastNames;
+    /**
+     * The key of the lookups by participant id. Every lookup searches it afresh, because the array
+     * is shared with the caller and may change between two calls.
+     */
     private int[] ids;
     /**
      * matchPositions and secondaryPositions are set only through their setters and stay null
@@ -63,6 +71,15 @@
         return lastNames;
     }
 
+    /**
+     * Returns the last name of the participant with the given id, or null if the pool does not hold
+     * that id or has no last name for it.
+     */
+    public String getLastName(int participantId)
+    {
+        return nameAt(lastNames, indexOfId(participantId));
+    }
+
     public void setLastNames(String[] nachname)
     {
         this.lastNames = nachname;
@@ -83,6 +100,15 @@
         return firstNames;
     }
 
+    /**
+     * Returns the first name of the participant with the given id, or null if the pool does not hold
+     * that id or has no first name for it.
+     */
+    public String getFirstName(int participantId)
+    {
+        return nameAt(firstNames, indexOfId(participantId));
+    }
+
     public void setFirstNames(String[] vorname)
     {
         this.firstNames = vorname;
@@ -101,6 +127,21 @@
     public int[] getFieldPositions()
     {
         return fieldPositions;
+    }
+
+    /**
+     * Returns the field position of the participant with the given id. If the pool does not hold
+     * that id or has no field position for it, the given fallback is returned instead; no number is
+     * reserved for that case, so the caller picks one that cannot be mistaken for a position.
+     */
+    public int getFieldPosition(int participantId, int fallback)
+    {
+        int index = indexOfId(participantId);
+        if (fieldPositions == null || index < 0 || index >= fieldPositions.length)
+        {
+            return fallback;
+        }
+        return fieldPositions[index];
     }
 
     public void setFieldPositions(int[] fieldpos)
@@ -134,6 +175,15 @@
         return ids;
     }
 
+    /**
+     * Tells whether the pool holds the given id. This separates an unknown participant from a known
+     * one whose name or field position is missing.
+     */
+    public boolean hasParticipant(int participantId)
+    {
+        return indexOfId(participantId) >= 0;
+    }
+
     public void setIds(int[] id)
     {
         this.ids = id;
@@ -168,4 +218,37 @@
     {
         this.matchNumberFakePointList = matchnumberfakepointlist;
     }
+
+    /**
+     * Returns the index of the given id in ids, or -1 if it is not there or no ids are set. If the
+     * id occurs more than once, the lowest index wins.
+     */
+    private int indexOfId(int participantId)
+    {
+        if (ids == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == participantId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at the given index, or null if the array is missing or does not reach it.
+     * An index of -1, as indexOfId gives for an unknown id, also yields null.
+     */
+    private static String nameAt(String[] names, int index)
+    {
+        if (names == null || index < 0 || index >= names.length)
+        {
+            return null;
+        }
+        return names[index];
+    }
 }
